The jc_0141 check reads the control-input data type only from the block directly wired to port 2 of a Switch. Signals often pass through a Unit Delay, Memory or Signal Conversion block first. Such blocks declare no concrete output type, or only an "Inherit: …" one. The check then reports a false "should be boolean" finding even when the signal is boolean upstream, or it fails outright when the block has no such parameter. It should follow inherited types back to the block that really fixes the type, and judge that type instead.

Today `execute` finds each Switch block and uses `getPredecessorBlockAtPort(block, 1)` to get the block feeding the control input. It then compares that block's `OutDataTypeStr` parameter literally with "boolean". The check never looks further upstream. Any block between the real signal source and the Switch decides the outcome on its own, even when that block only passes its input type through.

Two cases go wrong. In the first, the intermediate block declares an inherited type, for example "Inherit: auto" or "Inherit: Same as input". The check then reports "Input type for port 1 of switch block should be `boolean` but is `Inherit: auto`", even though a Relational Operator upstream produces a boolean. In the second, the intermediate block carries no `OutDataTypeStr` at all. Unit Delay and Memory blocks probably behave this way, and `getParameter` then probably returns null. `inputType.equals("boolean")` would then throw a NullPointerException, which is not a `CheckException`, and the rest of the model would go unchecked. Both cases are common. A delayed boolean control signal is the usual way to break an algebraic loop around a Switch.

What I want is a resolved data type: the type that the signal has by the time it reaches the Switch. I treat a type as inherited when the parameter is missing or its value starts with "Inherit". For such a block, the type comes from upstream. When the source block's type is inherited, I step to the block that feeds it and look there. I repeat this until a block declares a concrete type, and that concrete type becomes the value that is compared with "boolean".

Following upstream is only safe where "inherited" really means "same as my input". For a block with several inputs, such as a Product or Sum with "Inherit: Inherit via internal rule", or another Switch, the output type comes from a rule that combines several inputs. Guessing from port 1 there would be wrong. So I follow a block only when it has exactly one incoming line, and I reach its source through the existing `getPredecessorBlockAtPort(current, 0)`, which looks for the line ending at destination port "1". If that single line ends somewhere else, or has no source, resolution stops without a result. A single-input block with an inherited type that converts rather than passes through is still possible, for example a Gain. This is probably rare enough for a control signal to accept, and it is much closer to reality than today's literal reading.

Loops need care. A feedback path made only of inheriting single-input blocks would walk forever. I keep a `HashSet` of visited blocks, and the loop runs only while `visited.add(current)` succeeds. Revisiting a block ends resolution with an empty result. I rely on `SimulinkBlock` using identity or a consistent equality, which is probably the case.

When resolution fails, I keep today's behaviour as far as it is meaningful. If the directly attached block has a non-null type string, that string is still compared and reported as before. So an unconnected top-level Inport with "Inherit: auto" keeps producing the same finding with the same text. Only if that string is missing do I log a warning and skip the type check for this Switch. This matches how the code already handles a Switch with no source block at port 2, and it replaces the crash. A criteria finding already raised for the same block stays, because the `continue` comes after it, just as in the existing malformed-block branch.

A first example is a Relational Operator whose `OutDataTypeStr` is "boolean", wired through a Unit Delay without that parameter into port 2 of a Switch. Under the present lines, `inputType` is null for the Unit Delay and the equals call throws. Under the new lines, the Unit Delay counts as inherited and has one in-line. The walk steps to the Relational Operator and reads "boolean", so no type finding is raised.

A second example is a Data Type Conversion set to "double", feeding a Signal Conversion with "Inherit: auto", which feeds the Switch. Today the finding says the type is `Inherit: auto`. With the change, the finding says it is `double`. That text is more useful, because it names the type that actually violates the rule. The message wording itself stays the same, and only the value inside the backticks differs.

If the directly attached block already declares a concrete type, resolution returns it at once. A block declaring "boolean" or "int8" therefore behaves exactly as before, so existing true positives and true negatives are untouched.

I also pull the parameter name "OutDataTypeStr" into a private constant, because it is now read in two places, and a private prefix constant for "Inherit". I keep both private so that nothing public changes. The public constants `EXPECTED_CRITERIA_SETTING` and `RECOMMENDED_ACTION_PROPERTY_NAME`, and the finding properties, stay as they are.

I deliberately leave the criteria comparison alone. The comment there documents that only the literal value passes, which is a separate policy decision from this one.

The logic lives in two static helpers next to `getPredecessorBlockAtPort`, and they reuse it, so the port lookup and the null-source handling are not duplicated. One helper resolves the type and the other decides whether a type string counts as inherited. `execute` only changes in how it obtains `inputType`.

Tests should pin down several cases:
- A boolean source behind one inheriting block, and behind two, gives no finding.
- A double source behind an inheriting block gives a finding that mentions `double`.
- A multi-input inheriting block, such as a Sum with an inherited type, keeps its own type string in the finding.
- A cycle of inheriting single-input blocks ends without a hang.
- A directly attached block without `OutDataTypeStr` and without a resolvable upstream produces no type finding and no exception.
- An unconnected Inport with "Inherit: auto" keeps today's finding text unchanged.

@@ -8,8 +8,10 @@
 import eu.galriro.check.framework.core.ruleset.RulesetMaab2019b;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -37,6 +39,12 @@
 
 	/** Property name for the finding. */
 	public static final String RECOMMENDED_ACTION_PROPERTY_NAME = "Recommended Action";
+
+	/** Block parameter holding the output data type. */
+	private static final String OUT_DATA_TYPE_PARAMETER = "OutDataTypeStr";
+
+	/** Prefix of all output data type settings that take the type from elsewhere. */
+	private static final String INHERITED_DATA_TYPE_PREFIX = "Inherit";
 
 	/** {@inheritDoc} */
 	@Override
@@ -75,8 +83,19 @@
 						+ "Seems to be malformed switch block.");
 				continue;
 			}
-			String inputType = switchCriteriaBlock.get()
-					.getParameter("OutDataTypeStr");
+			SimulinkBlock sourceBlock = switchCriteriaBlock.get();
+			String inputType = sourceBlock.getParameter(OUT_DATA_TYPE_PARAMETER);
+			// An inherited type says nothing by itself, so the signal is followed upstream
+			// to the block that fixes its type. If that fails, the direct setting is used.
+			Optional<String> resolvedType = resolveOutputDataType(sourceBlock);
+			if (resolvedType.isPresent()) {
+				inputType = resolvedType.get();
+			} else if (inputType == null) {
+				LogManager.getLogger().warn("Data type of the control input of block "
+						+ block.getId() + " in " + context.getUniformPath()
+						+ " could not be determined.");
+				continue;
+			}
 
 			// Only the exact value boolean passes; any other data type string gives a finding.
 			if (!inputType.equals("boolean")) {
@@ -122,4 +141,48 @@
 		// A source port without an owning block also yields empty.
 		return Optional.ofNullable(sourcePort.getBlock());
 	}
+
+	/**
+	 * Determines the data type of the signal produced by the given block. If the
+	 * block declares a concrete output data type, that type is returned. If the
+	 * type is inherited (or not declared at all) and the block has exactly one
+	 * incoming line, the type of the block feeding that line is used instead,
+	 * and so on upstream.
+	 * 
+	 * @return the concrete data type, or empty if it cannot be determined, e.g.
+	 *         because the chain ends in a block with several or no inputs, an
+	 *         unconnected input or a loop.
+	 */
+	private static Optional<String> resolveOutputDataType(SimulinkBlock block) {
+		Set<SimulinkBlock> visited = new HashSet<>();
+		SimulinkBlock current = block;
+		while (visited.add(current)) {
+			String dataType = current.getParameter(OUT_DATA_TYPE_PARAMETER);
+			if (!isInheritedDataType(dataType)) {
+				return Optional.of(dataType);
+			}
+			// Blocks with several inputs derive their type by internal rules,
+			// so only single-input blocks are followed.
+			if (current.getInLines().size() != 1) {
+				return Optional.empty();
+			}
+			Optional<SimulinkBlock> predecessor = getPredecessorBlockAtPort(
+					current, 0);
+			if (predecessor.isEmpty()) {
+				return Optional.empty();
+			}
+			current = predecessor.get();
+		}
+		// The chain of inheriting blocks loops back onto itself.
+		return Optional.empty();
+	}
+
+	/**
+	 * @return whether the given output data type setting is missing or takes
+	 *         the type from elsewhere.
+	 */
+	private static boolean isInheritedDataType(String dataType) {
+		return dataType == null
+				|| dataType.startsWith(INHERITED_DATA_TYPE_PREFIX);
+	}
 }
